The enquete mail-setting tests only cover saving the admin and member notify mail settings once, for one enquete. Nothing checks what happens when an administrator saves the settings again. The new values should replace the stored ones instead of piling up extra rows. A confirm screen that fails validation should leave the saved settings alone. Settings for one enquete should never show up on another. These are the everyday ways the screen is used, and a regression in any of them would go unnoticed today. The tests should pin all three down.

Today testMailSetting first posts the confirm screen with admin notification switched on and no adminNotifyMailSendTo, and checks for the missing-address message. It then builds one fields array and posts it to the confirm screen, checking for the "アンケートメール設定確認" title. It copies the array with two extra slots for TOKEN and the token taken from the confirm page and posts that to regist. Finally it reads back notify_mail_send_to from t_admin_notify_mail and subject from t_member_notify_mail, and looks for the member body on the setting screen. That is a single first-time save for a single enquete.

The gap is everything after that first save. Both read-back queries filter only by enquete_id and hand the result to queryOne. They quietly assume there is exactly one row per enquete in each table. If a second save inserted a fresh row instead of replacing the old one, the existing test would never notice. Which row queryOne picks would then decide what the assertion sees. The setting screen could show either the old or the new text. The same applies to a confirm that fails validation. It should not touch the stored row, but nothing checks that the stored address survives it. There is also no check that settings saved for one enquete stay with that enquete and do not leak onto another, even though the comment in the test itself says both tables are keyed by enquete_id.

So I want to add two scenarios. The first saves settings for one enquete, runs a failing confirm, and then saves different settings again. The second saves different settings for two enquetes side by side. Both need the same confirm-then-regist sequence that testMailSetting currently spells out inline, including the copyOf with two extra slots. Copying that block three times would be noisy and easy to get subtly wrong. I would rather pull it into a private helper, saveMailSetting, that takes the field pairs. It posts them to the confirm screen, asserts the confirm title, appends TOKEN and the page token, posts to regist, and returns the regist body. testMailSetting then calls the helper and still asserts "メール設定を保存しました" on the result.

The confirm-title check moves into the helper rather than disappearing. Every caller, including testMailSetting, now checks it, so no existing assertion is lost. The comment about the two extra token slots moves with the code it describes.

The field array is the other piece of repetition. All three tests send admin notification on, the same admin subject and body, and member notification on. They differ only in the send-to address, the member subject and the member body. I want a second small helper, mailFields(eid, sendTo, memberSubject, memberMailBody), that returns the sixteen-element array in exactly the order testMailSetting uses today. Called with "a" + unique + "@example.com", "回答のお礼" and "ありがとうございました", it produces the same pairs testMailSetting posts now. Its stored values and its final screen check therefore stay exactly as they are. I keep the fully qualified java.util.Arrays.copyOf style the file already uses instead of adding an import.

The first new test, testMailSettingResave, registers its own enquete. It saves address a, member subject "回答のお礼" and body "ありがとうございました". It then repeats the failing confirm post from testMailSetting: admin flag 1, no send-to, member flag 0. It asserts the missing-address message and then that notify_mail_send_to still reads the a address. The confirm endpoint presumably never writes anything, so this mostly guards against a future change that starts persisting from the confirm step.

Next the test saves again with address b, member subject "ご協力のお礼" and body "ご回答ありがとうございます". Here the important assertions are the two counts. select count(*) from t_admin_notify_mail and from t_member_notify_mail for that enquete must both be 1L. I compare against a long literal because the existing question test compares count(*) against 10L, so queryOne probably returns a Long for counts.

After that the test checks the stored address is b and the member subject is "ご協力のお礼". It then opens the setting screen in a fresh session via newSession() and adminLogin(), the same pattern the question test uses. The screen must contain "ご回答ありがとうございます" and must not contain "ありがとうございました". The two strings differ in their endings (ます against ました), so the negative check really distinguishes old from new text.

Concretely, consider an implementation that appends a row on every save. Under the present tests it passes: one save, one row, all assertions hold. Under the new test the second save leaves two rows, so the count assertion sees 2 instead of 1 and fails. An implementation that updates in place gives 1 in both tables, address b and subject "ご協力のお礼", and passes.

The second new test, testMailSettingPerEnquete, registers two enquetes named "p" + unique + "a" and "p" + unique + "b". It saves address a with "回答のお礼"/"ありがとうございました" for the first, and address b with "ご協力のお礼"/"ご回答ありがとうございます" for the second. It then asserts each enquete's own address, and that the first enquete's member subject is still "回答のお礼" after the second save. It also checks that the first enquete's setting screen shows its own member body and not the second's. An implementation that ignored eid, or wrote to a fixed key, would leave the first enquete with address b. That assertion would catch it.

On edge cases, the unique suffix keeps addresses and enquete names from colliding with other runs, as elsewhere in the file. I use different name prefixes, "r" and "p", so the new enquetes do not match the "s" + unique search in testSearchAndDelete. I reuse only the message texts, table names and column names already present in testMailSetting, so the new tests do not assume any screen output or schema the file does not already rely on. I deliberately do not test switching member notification off, because I do not know how a disabled setting is stored and do not want to guess at it.

The header comment at the top lists what the class covers and ends with the admin and member notify mail settings. I extend it to mention saving them again and keeping them per enquete. The class Javadoc gets the same short addition, in Japanese, so both descriptions stay true.

The tests should pin down four things. A second save leaves exactly one row per table for the enquete, and the saved values become the latest ones. A failed confirm leaves stored values untouched. Settings for different enquetes stay separate. The screen shows only the current text. testMailSetting keeps asserting exactly what it asserts today.

@@ -3,8 +3,9 @@
  * addQuestion, day, find and token. They cover registration with a date-order error, updating the
  * point number and copying, adding one question for each control id 0 to 6 and then editing,
  * reordering and deleting them, searching and deleting enquetes and coming back from the result
- * screen, and the admin and member notify mail settings. Each step posts a screen and checks
- * either a message in the returned HTML or the stored row.
+ * screen, and the admin and member notify mail settings, including saving them again and keeping
+ * them apart per enquete. Each step posts a screen and checks either a message in the returned
+ * HTML or the stored row.
  */
 package jp.ralnovio.sinaburocast.web;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * アンケートの登録・更新・コピー、設問、検索・削除、メール設定
+ * アンケートの登録・更新・コピー、設問、検索・削除、メール設定(再保存・アンケートごとの保持を含む)
  */
 public class EnqueteAdminTest extends EnqueteTestCase {
 
@@ -160,16 +161,8 @@
 				"adminSubject", "回答通知", "adminMailBody", "回答がありました", "memberNotifyMailSendFlg", "0").body();
 		assertTrue(body.contains("送信先メールアドレスを入力してください。"));
 
-		String[] fields = {"eid", eid, "adminNotifyMailSendFlg", "1", "adminNotifyMailSendTo", "a" + unique
-				+ "@example.com", "adminSubject", "回答通知", "adminMailBody", "回答がありました", "memberNotifyMailSendFlg",
-				"1", "memberSubject", "回答のお礼", "memberMailBody", "ありがとうございました"};
-		body = post("/admin/enquete/enqueteMailSetting/confirm", fields).body();
-		assertTrue(body.contains("アンケートメール設定確認"));
-		// Two slots are added for the token taken from the confirm page.
-		String[] regist = java.util.Arrays.copyOf(fields, fields.length + 2);
-		regist[fields.length] = TOKEN;
-		regist[fields.length + 1] = token(body);
-		assertTrue(post("/admin/enquete/enqueteMailSetting/regist", regist).body().contains("メール設定を保存しました"));
+		String[] fields = mailFields(eid, "a" + unique + "@example.com", "回答のお礼", "ありがとうございました");
+		assertTrue(saveMailSetting(fields).contains("メール設定を保存しました"));
 		int e = Integer.parseInt(eid);
 		// The admin and member settings are stored in separate tables, both keyed by enquete_id.
 		assertEquals("a" + unique + "@example.com",
@@ -177,4 +170,76 @@
 		assertEquals("回答のお礼", queryOne("select subject from t_member_notify_mail where enquete_id = ?", e));
 		assertTrue(get("/admin/enquete/enqueteMailSetting/?eid=" + eid).body().contains("ありがとうございました"));
 	}
+
+	public void testMailSettingResave() throws Exception {
+		adminLogin();
+		String eid = registEnquete("r" + unique, 0, day(-1), day(30));
+		int e = Integer.parseInt(eid);
+		assertTrue(saveMailSetting(mailFields(eid, "a" + unique + "@example.com", "回答のお礼", "ありがとうございました"))
+				.contains("メール設定を保存しました"));
+
+		// A confirm that fails validation leaves the saved address as it is.
+		String body = post("/admin/enquete/enqueteMailSetting/confirm", "eid", eid, "adminNotifyMailSendFlg", "1",
+				"adminSubject", "回答通知", "adminMailBody", "回答がありました", "memberNotifyMailSendFlg", "0").body();
+		assertTrue(body.contains("送信先メールアドレスを入力してください。"));
+		assertEquals("a" + unique + "@example.com",
+				queryOne("select notify_mail_send_to from t_admin_notify_mail where enquete_id = ?", e));
+
+		// Saving again replaces the stored settings instead of adding rows next to them.
+		assertTrue(saveMailSetting(mailFields(eid, "b" + unique + "@example.com", "ご協力のお礼", "ご回答ありがとうございます"))
+				.contains("メール設定を保存しました"));
+		assertEquals(1L, queryOne("select count(*) from t_admin_notify_mail where enquete_id = ?", e));
+		assertEquals(1L, queryOne("select count(*) from t_member_notify_mail where enquete_id = ?", e));
+		assertEquals("b" + unique + "@example.com",
+				queryOne("select notify_mail_send_to from t_admin_notify_mail where enquete_id = ?", e));
+		assertEquals("ご協力のお礼", queryOne("select subject from t_member_notify_mail where enquete_id = ?", e));
+
+		// the setting screen shows only the latest text, also in a new session
+		newSession();
+		adminLogin();
+		body = get("/admin/enquete/enqueteMailSetting/?eid=" + eid).body();
+		assertTrue(body.contains("ご回答ありがとうございます"));
+		assertFalse(body.contains("ありがとうございました"));
+	}
+
+	public void testMailSettingPerEnquete() throws Exception {
+		adminLogin();
+		String first = registEnquete("p" + unique + "a", 0, day(-1), day(30));
+		String second = registEnquete("p" + unique + "b", 0, day(-1), day(30));
+		saveMailSetting(mailFields(first, "a" + unique + "@example.com", "回答のお礼", "ありがとうございました"));
+		saveMailSetting(mailFields(second, "b" + unique + "@example.com", "ご協力のお礼", "ご回答ありがとうございます"));
+
+		// Each enquete keeps its own settings after the other one is saved.
+		assertEquals("a" + unique + "@example.com", queryOne(
+				"select notify_mail_send_to from t_admin_notify_mail where enquete_id = ?", Integer.parseInt(first)));
+		assertEquals("b" + unique + "@example.com", queryOne(
+				"select notify_mail_send_to from t_admin_notify_mail where enquete_id = ?", Integer.parseInt(second)));
+		assertEquals("回答のお礼",
+				queryOne("select subject from t_member_notify_mail where enquete_id = ?", Integer.parseInt(first)));
+		String body = get("/admin/enquete/enqueteMailSetting/?eid=" + first).body();
+		assertTrue(body.contains("ありがとうございました"));
+		assertFalse(body.contains("ご回答ありがとうございます"));
+	}
+
+	/**
+	 * 管理者通知・会員通知を両方有効にしたメール設定の入力値を作ります
+	 */
+	private String[] mailFields(String eid, String sendTo, String memberSubject, String memberMailBody) {
+		return new String[] {"eid", eid, "adminNotifyMailSendFlg", "1", "adminNotifyMailSendTo", sendTo,
+				"adminSubject", "回答通知", "adminMailBody", "回答がありました", "memberNotifyMailSendFlg", "1",
+				"memberSubject", memberSubject, "memberMailBody", memberMailBody};
+	}
+
+	/**
+	 * 確認画面を経てメール設定を保存し、完了画面の HTML を返します
+	 */
+	private String saveMailSetting(String... fields) throws Exception {
+		String body = post("/admin/enquete/enqueteMailSetting/confirm", fields).body();
+		assertTrue(body.contains("アンケートメール設定確認"));
+		// Two slots are added for the token taken from the confirm page.
+		String[] regist = java.util.Arrays.copyOf(fields, fields.length + 2);
+		regist[fields.length] = TOKEN;
+		regist[fields.length + 1] = token(body);
+		return post("/admin/enquete/enqueteMailSetting/regist", regist).body();
+	}
 }
